When a track record arrives with one of its own fields, 1 to 8, in a wire type that the field does not use, the value silently lands among the unknown fields and the field looks unset. Callers who care about bad producers need a way to have such input fail, with the field and wire type named. Parsers created as today must behave as before, and newer fields must still be accepted.

The parser compares whole tags, and a tag combines field number and wire type. A tag for one of the message's own fields that carries a different wire type therefore matches nothing and reaches `unknownFields.i(tag, input)`, the same place a field from a newer schema goes. The two cases mean different things. A field numbered above 8 is ordinary forward compatibility, while field 1 in the wrong wire type means the sender and this reader disagree about the record. Today nothing separates them, and a caller sees only a field that was apparently never sent.

I want this to be a choice made when the parser is built. The record class holds a shared parser created with the no-argument constructor, so that constructor has to stay and keep the lenient result. A second constructor takes a boolean, and the first delegates to it with false. Failing on every unknown tag would be simpler, but it would also refuse records from newer senders, which the unknown-field set exists to tolerate. So the check covers only field numbers 1 to 8, and it sits just before the unknown-field call, where the correctly typed tags have already been taken.

Take tag 13, which is field 1 with wire type 5, where the field is expected as tag 8. Under the present lines it goes to `unknownFields.i` and, if accepted there, the loop continues with field 1 not set by it. With the strict parser, 13 >>> 3 gives 1 and 13 & 7 gives 5, so the parser throws with the detail "Field 1 has unexpected wire type 5". Tag 74 is field 9 with wire type 2. It falls outside the range and still goes to `unknownFields.i` in both modes.

Wire type 4 needs an exception. It closes a group, so if the record is read from inside one, such a tag probably belongs to the enclosing structure rather than to the record. Tag 12, field 1 with wire type 4, therefore still goes to `unknownFields.i`, and a tag declined there ends the loop as before. For the failure I use `InvalidProtocolBufferException`, which the method already declares, wrapped around an `IOException` that holds the text. The existing failure handling should then attach the partly read message, as the header comment describes. The offending value itself is not read, because the throw comes first, so it is not among the collected unknown fields.

The header comment says any other tag is kept, which stops being true for a strict parser, so it needs the qualification. Tests should pin down tag 13 in both modes, tag 74 and tag 12 in strict mode, and a well-formed record giving the same result from both parsers. One more should put a valid field before the bad tag and check that the unfinished message carries it.

@@ -1,7 +1,9 @@
 /*
  * Reads a TrackRecord37 from protobuf wire input, one tag at a time. Tags for fields 1 to 8 go
  * into the message's own fields, and any other tag is kept in an unknown-field set that is
- * attached to the message. On failure the partly read message, with the unknown fields collected
+ * attached to the message. A parser built to reject wrong wire types fails instead on a tag that
+ * has a field number from 1 to 8 but not the wire type of that field.
+ * On failure the partly read message, with the unknown fields collected
  * so far, travels inside the exception as its unfinished message.
  */
 package app.telemetry;
@@ -11,6 +13,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleParser59 extends xytrack.com.google.protobuf.d_2 {
+   // The message's own fields are numbered from 1 to this.
+   private static final int LAST_FIELD_NUMBER = 8;
+   // Wire type of a tag that closes a group, which can belong to whatever encloses the message.
+   private static final int WIRE_TYPE_END_GROUP = 4;
+
+   private final boolean rejectWrongWireType;
+
+   // Keeps a field from 1 to 8 that has a wrong wire type among the unknown fields.
+   public SampleParser59() {
+      this(false);
+   }
+
+   // When rejectWrongWireType is true, a field from 1 to 8 that has a wrong wire type makes
+   // parsing fail. Fields with higher numbers are kept as unknown fields either way.
+   public SampleParser59(boolean rejectWrongWireType) {
+      this.rejectWrongWireType = rejectWrongWireType;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       TrackRecord37 message = new TrackRecord37();
@@ -68,6 +88,19 @@
                      continue;
                   }
 
+                  // The right tags of fields 1 to 8 are handled above, so any other tag with one
+                  // of these numbers has a wrong wire type.
+                  int fieldNumber = tag >>> 3;
+                  int wireType = tag & 7;
+                  if (this.rejectWrongWireType
+                     && fieldNumber >= 1
+                     && fieldNumber <= LAST_FIELD_NUMBER
+                     && wireType != WIRE_TYPE_END_GROUP) {
+                     throw new InvalidProtocolBufferException(
+                        new IOException("Field " + fieldNumber + " has unexpected wire type " + wireType)
+                     );
+                  }
+
                   // A tag that i declines, like a zero tag, ends the loop through done.
                   if (unknownFields.i(tag, input)) {
                      continue;
